The list can be narrowed by interruption type and by NEOMANTE, among other things, but not by cause. Anyone who wants only the entries with certain causes has to fetch the whole list and sort it out afterwards.

Please let a caller restrict the list to one or more cause ids. This should take two further query arguments at the end of the block: a "0"/"1" switch and an array of ids, following the convention of the existing filters. The array may not be empty. Callers that send today's 26 arguments must keep getting exactly what they get now.

Apart from the closing join on ELEMENTOS, the query ends in a series of conditions that all have the same shape: a switch placeholder compared with 0, then OR, then the real test. The ones for COD_TIPO_INTERRUPCION and NEOMANTE show it well. When the switch is 0 the condition is always true and the filter drops out. Nothing in the argument block lets a caller ask for a cause, because the block must have exactly 26 elements and each of them already has its use.

That fixed size is the real obstacle. The check compares vQueryArgument.size() with 26 and throws a GcqsQuerySystemException with code 1 and "Invalid number of arguments" for anything else. A caller cannot simply append a cause today: a block of 28 elements is refused before any value is looked at. So the feature needs a second accepted size as well as a new condition.

I want the new arguments to be optional. Raising the required size to 28 would be shorter, but every caller that sends 26 values would then fail. Any number of trailing elements would be too loose, since a block of 27 is most likely a mistake. I therefore accept exactly two sizes, 26 and 28, and keep the same exception for all others. Two named constants say what the numbers mean, because 28 on its own would explain nothing to the next reader.

For the condition itself I follow the form that is already there: a switch, then I.ID_CAUSA IN with an array. A list is more useful than a single id, because related causes are naturally asked for together, and one id is just a list of length one. The convention also means a screen that always sends its whole form can send "0" as the switch with some filler id, as it probably does for the other filters.

There are two ways to get the condition into the statement. One is to write it into the fixed text and feed it a "0" switch and a dummy array when the caller gave only 26 values. The other is to append it only when the block has 28 elements. I choose the second. The statement for existing callers then stays the same character for character, so there is no question of a changed plan or a changed result, and no invented values are needed. Appending also puts the two new placeholders last, so none of the existing numbers move.

The numbering needs care. The argument at position 25 goes to placeholder 27, so by the end of the list placeholders run two ahead of arguments. The new switch is argument 26 and goes to placeholder 28; the ids are argument 27 and go to placeholder 29. I put a comment there, because the offset looks like a slip to anyone who meets it for the first time.

Take a block of 26 values first. Under the present lines it passes the check, and the query runs without any cause condition. Under the new lines bCausaFilter is false, the size equals NUM_ARGUMENTS, nothing is appended, and placeholder 27 is still the last one filled. Now take the same block with "1" and an array holding "12" and "15" at the end. At present this fails with "Invalid number of arguments". With the new lines the query gains the condition on I.ID_CAUSA, and only entries whose cause is 12 or 15 come back. With "0" in place of "1", the condition is true for every row and the result matches that of the 26-value call.

A few edge cases follow from this. An empty array is refused with code 19 and "Empty arrays not allowed", even when the switch is "0", since an IN with nothing in it is not valid SQL. Entries without a cause disappear when the filter is on, because a null never matches IN; that seems right for a request that names causes. Before each cast I set bArrayExpected to the kind of value I expect, so that a wrong type is reported in the same way as for the other arguments.

The ids are passed with the same last parameter, 0, that the neighbouring plain values use. I assume ID_CAUSA compares cleanly with values passed that way, but this still has to be checked against the database. The description of vArgumentValues in init also has to grow, since it is where a caller learns how the block is laid out and it says nothing about sizes.

A test should pin down that 26 values produce the same statement as before, that 28 values with the switch on return only the named causes, and that 28 values with the switch off return the full list. It should also confirm that 27 values are still refused with code 1 and that an empty array of causes is refused with code 19.

@@ -32,6 +32,13 @@
 
 	private String strLanguageUser = null;
 
+	/* Number of arguments of the query when the list is not filtered by cause */
+	private static final int NUM_ARGUMENTS = 26;
+
+	/* Number of arguments of the query when the two optional arguments of the
+		filter by cause (switch and array of ids) are added at the end */
+	private static final int NUM_ARGUMENTS_CAUSA = NUM_ARGUMENTS + 2;
+
 	/* Statement querys */
 	private PreparedStatement
 			ps0 = null;
@@ -51,7 +58,15 @@
 	* calling convention of the parameters is defined by the Query System.
 	*
 	* @param	strMethod	the name of a registered method in the system
-	* @param	vArgumentValues	the values of the values of arguments for the method
+	* @param	vArgumentValues	the values of the values of arguments for the method.
+	*	It holds one block, a Vector with the arguments of the query. The block
+	*	has 26 elements, or 28 when the filter by cause is supplied. Counting
+	*	from zero, the optional elements are :<ul>
+	* <li>26: String, "1" to filter by cause or "0" to ignore the filter.
+	* <li>27: String array with the ids of the wanted causes. It can not be
+	*	empty, not even when the filter is ignored.
+	* </ul>
+	*	Entries without a cause are left out when the filter is applied.
 	* @param	lUserId	id of the user who is user the QS
 	* @param	strUserName		user name who is user the QS
 	* @param	lProfileId	id of the profile whose the user has in the QS system
@@ -358,6 +373,15 @@
 					   "   AND ((? = 0) OR (UPPER(I.NEOMANTE) LIKE UPPER(? ) ))" +
 					   "   AND I.ELEM_IND = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
 
+		// Optional filter by cause. It goes at the end of the query so that
+		// the positions of the other placeholders do not change.
+		boolean bCausaFilter =
+			((Vector)vArguments.get(0)).size() == NUM_ARGUMENTS_CAUSA;
+		if( bCausaFilter ){
+			sQueryToken0 +=
+					   "   AND ((? = 0) OR (I.ID_CAUSA IN (? )))";
+		}
+
 		// Fix up language tag, if any.
 
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N",
@@ -367,7 +391,7 @@
 		//set arguments
 		Vector
 			vQueryArgument = (Vector)vArguments.get(0);
-		if( vQueryArgument.size() != 26 ){
+		if( vQueryArgument.size() != NUM_ARGUMENTS && !bCausaFilter ){
 			throw new GcqsQuerySystemException(1L,
 				"Invalid number of arguments");
 		}
@@ -452,6 +476,21 @@
 			ptSQL0.setArgument(26,(String)vQueryArgument.get(24),0);
 			bArrayExpected = false;
 			ptSQL0.setArgument(27,(String)vQueryArgument.get(25),0);
+
+			// optional filter by cause; placeholders are two positions ahead
+			// of the arguments because the arguments 20 and 21 are used twice
+			if( bCausaFilter ){
+				bArrayExpected = false;
+				ptSQL0.setArgument(28,(String)vQueryArgument.get(26),0);
+
+				bArrayExpected = true;
+				if( ((String [])vQueryArgument.get(27)).length==0 )
+					throw new GcqsQuerySystemException(19L,
+							"Empty arrays not allowed");
+				ptSQL0.setArgumentArray(29,(String [])vQueryArgument.get(27),0);
+
+				bArrayExpected = false;
+			}
 
 			try{
 				ps0 = conndbcenope.prepareStatement(ptSQL0.getCompleteForm(), nBrowseModeParam, ResultSet.CONCUR_READ_ONLY);
